Turning the phone while a scanned code is being handled breaks the scan screen. The screen is rebuilt, and everything it started is thrown away and started over. A borrow machine's book is released half way and downloaded again. A plain ISBN is looked up a second time, and the first lookup's answer goes to a screen that is already gone.

A rotation should leave the borrow or lookup running and let the rebuilt screen receive its answer (result code and toast) exactly as an unrotated screen would. A lookup answer that arrives after the user has left for good should show nothing.

Today the screen owns all of its work directly. onCreate reads the "CaptureIsbn" extra. For a borrow machine's code it builds a Book, stores it and a fresh BookDownloader in fields, and calls download with an anonymous DownloadListenerAdapter kept in the listener field. That listener calls setResult and finish on the enclosing activity. For any other code it runs an anonymous AsyncTask whose onPostExecute calls setResult and finish on the activity that started it. onDestroy removes the listener and releases the downloader whenever the downloader exists.

The problem is that onDestroy cannot tell a screen that is leaving for good from one being rebuilt after a configuration change. On a rotation it releases the downloader exactly as it would on back. The new instance's onCreate then parses the same code again and calls download again on a new BookDownloader for the same book. What that second download does with the file the first one left behind probably depends on the downloader. It may start over, or it may report FileAlreadyExistException, which onError treats as "already on the shelf" even though the file may be incomplete. Neither outcome is what the user asked for.

The lookup side is also wrong. Take the code "9787020002207", which holds no borrow tag, so borrowedFile returns null and lookUp runs. If the phone turns while the search runs, the rebuilt screen starts a second search with the same ISBN. The first task's onPostExecute then calls finish on the destroyed instance, which achieves nothing, and may still show the "no book" toast. The new screen waits for its own second search. The user pays for two network lookups, and the helper may open the same result twice. The same late toast also appears today if the user simply backs out before the search ends.

The platform already has a simple hand-over for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. RoboActivity sits on plain Activity, so both are available without a fragment library or a new import. I prefer this to a retained headless fragment, which would pull in more machinery than this one-screen activity needs. I also prefer it to locking the orientation in the manifest, which would be a change outside this file and would only hide the problem for rotation, not for other configuration changes.

The hand-over only works if the thing being handed over does not point at the old screen. The anonymous listener does, because its setResult and finish belong to the instance that created it. The downloader's listener API as used here only offers download and removeListener, with no way to attach a new listener to a running download. So the listener itself has to outlive the screen and forward to whichever screen is current. I therefore turn the listener into a static nested class, Work, that extends DownloadListenerAdapter. It also holds the BookDownloader, the Book and the currently attached activity. The downloader and book fields on the activity go away and are replaced by a single work field plus a retained flag. All of them are private, so nothing elsewhere can depend on them.

Work answers through one path. deliver takes a result code and a toast message id, with 0 meaning no toast. If a screen is attached, deliver calls that screen's answer method, which shows the toast when there is one, calls setResult and calls finish, exactly as the two old call sites did. If no screen is attached, because the answer arrived between the old screen's onDestroy and the new screen's onCreate, deliver keeps the answer in pendingResult and pendingMessage. attach hands a kept answer to the new screen at once. Calling finish from inside onCreate is fine. onCompleted delivers RESULT_ADDED with no toast. onError keeps its FileAlreadyExistException shortcut and otherwise delivers RESULT_CANCELED with borrow_book_failed. The result codes and toast texts are therefore unchanged.

onCreate now sets the wait text first: the raw code for a lookup, borrow_book_adding for a borrow. The rebuilt screen needs that text as well, and the intent still carries the same extra, so the text comes out the same. Next it asks getLastNonConfigurationInstance for a Work. If there is one, it attaches and returns without starting anything. Otherwise it creates a Work, attaches, and starts the lookup or the download as before. The Book is now a local variable that is stored into the Work, and the Work itself is passed to download as the listener. The parsing of the name, the dot, the title and the book type is unchanged.

onRetainNonConfigurationInstance returns the Work and sets retained. The platform calls it only when the screen is about to be rebuilt, so the flag is an exact signal and avoids relying on isChangingConfigurations. onDestroy always detaches the screen from the Work, but only if that screen is still the one attached, so the order of the two instances cannot clear the newer one. It removes the listener and releases the downloader only when the screen was not retained. Leaving with back therefore behaves as before: the download stops and the caller gets the default RESULT_CANCELED.

For the lookup, lookUp captures the current Work in a final local before starting the task. onPostExecute calls deliver on it with RESULT_OK or RESULT_CANCELED, and opds_no_book when nothing was found, the same values as before. The search itself is unchanged. It still builds BookSearchHelper on the instance that started it, because the helper probably opens its result through that context and I do not want to change what it opens or how. Likewise, downloader.init still receives the first screen. The downloader may keep that context until it finishes, which is a small, bounded hold and better than restarting the download.

Edge cases follow from the pending slot. If the answer arrives while no screen is attached and no screen ever attaches again, the answer is simply dropped. That is the desired fix for a lookup that ends after the user left: no stray "no book" toast. The book the helper opens is still opened, as today. FileAlreadyExistException still counts as success through onCompleted, so a kept answer for that case is RESULT_ADDED with no toast. A second rotation works the same way as the first, because the newest screen always retains the same Work again. If the Work's answer has already finished the screen, no rotation can follow, so nothing is delivered twice.

There is one threading assumption. The old listener showed toasts and called finish directly from its callbacks, so the downloader probably calls back on the main thread. attach and deliver therefore run on the same thread and need no locking. AsyncTask's onPostExecute is on the main thread by contract.

Under the new lines, take "9787020002207" again with a rotation mid-search. Only one search runs. The old screen detaches in onDestroy, the new screen attaches, and onPostExecute delivers RESULT_OK or RESULT_CANCELED to the new screen, which finishes with that result. For a borrow code with a rotation half way through, the download keeps running on the retained BookDownloader. Its onCompleted finds the rebuilt screen attached and ends it with result code 1, with no second download call.

A Robolectric test should pin this down. It builds the activity with a plain ISBN code, triggers a configuration change through the controller, and then checks two things: the recreated activity receives the lookup's result, and only one lookup ran. A second case builds a borrow code, recreates the screen, and checks that the download was started once and that the new screen receives RESULT_ADDED. The existing SignInTest path, which uses buildActivity with setup, still works unchanged, because getLastNonConfigurationInstance returns null there and onCreate starts the work as before.

@@ -27,6 +27,7 @@
  * and downloaded while a wait text shows, and the answer is result code 1 once it is there, else
  * RESULT_CANCELED with a toast. Other codes (plain ISBNs) are looked up with the ISBN lookup
  * (BookSearchHelper), which opens the book, the list of books or the web result it finds.
+ * A rotation neither starts the borrow or the lookup again nor loses its answer.
  */
 public class CaptureISBNLoading extends RoboActivity {
 
@@ -40,28 +41,10 @@
 	@Inject
 	private SharedPreferences preferences;
 
-	private BookDownloader downloader;
-	private Book book;
-
-	private final DownloadListenerAdapter listener = new DownloadListenerAdapter() {
-		@Override
-		public void onCompleted(String ssid) {
-			setResult(RESULT_ADDED);
-			finish();
-		}
-
-		@Override
-		public void onError(String ssid, Throwable error) {
-			// A book already downloaded is on the shelf as well.
-			if (error instanceof FileAlreadyExistException) {
-				onCompleted(ssid);
-				return;
-			}
-			ToastManager.showTextToast(CaptureISBNLoading.this, R.string.borrow_book_failed);
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-	};
+	/** The borrow or lookup this screen waits for; handed on to the screen rebuilt after a rotation. */
+	private Work work;
+	/** Whether the work was handed on, so that going away must not stop it. */
+	private boolean retained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +56,24 @@
 		String address = borrowedFile(code);
 		if (address == null) {
 			text.setText(code);
+		} else {
+			text.setText(R.string.borrow_book_adding);
+		}
+		work = (Work) getLastNonConfigurationInstance();
+		if (work != null) {
+			// Rebuilt after a rotation: the work already under way goes on and answers this screen.
+			work.attach(this);
+			return;
+		}
+		work = new Work();
+		work.attach(this);
+		if (address == null) {
 			lookUp(RegexUtils.getISBN(code));
 			return;
 		}
-		text.setText(R.string.borrow_book_adding);
 		String name = Uri.parse(address).getLastPathSegment();
 		int dot = name == null ? -1 : name.lastIndexOf('.');
-		book = new Book();
+		Book book = new Book();
 		book.setSsid(FileNameUtils.getFileName(address));
 		book.title = dot < 0 ? name : name.substring(0, dot);
 		book.bookProtocol = address;
@@ -87,22 +81,43 @@
 		book.bookType = Book.getBookType(dot < 0 ? null : name.substring(dot));
 		book.book_source = 2;
 		book.classify = preferences.getString("classify", null);
-		downloader = new BookDownloader();
-		downloader.init(this);
-		downloader.download(book, shelfDao, listener);
+		work.book = book;
+		work.downloader = new BookDownloader();
+		work.downloader.init(this);
+		work.downloader.download(book, shelfDao, work);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retained = work != null;
+		return work;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (downloader != null) {
-			downloader.removeListener(book.ssid, listener);
-			downloader.release();
+		if (work != null) {
+			work.detach(this);
+			// Only a screen left for good stops the download; a rotated one hands it on.
+			if (!retained && work.downloader != null) {
+				work.downloader.removeListener(work.book.ssid, work);
+				work.downloader.release();
+			}
 		}
 		super.onDestroy();
+	}
+
+	/** Ends this screen with the answer of the work, after a toast when message is not 0. */
+	private void answer(int resultCode, int message) {
+		if (message != 0) {
+			ToastManager.showTextToast(this, message);
+		}
+		setResult(resultCode);
+		finish();
 	}
 
 	/** Looks a plain ISBN up: the lookup opens what it finds; a toast says when nothing is found. */
 	private void lookUp(final String isbn) {
+		final Work lookup = work;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -115,11 +130,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean found) {
-				if (!found) {
-					ToastManager.showTextToast(CaptureISBNLoading.this, R.string.opds_no_book);
-				}
-				setResult(found ? RESULT_OK : RESULT_CANCELED);
-				finish();
+				// The screen shown now may not be the one that started the lookup.
+				lookup.deliver(found ? RESULT_OK : RESULT_CANCELED, found ? 0 : R.string.opds_no_book);
 			}
 		}.execute();
 	}
@@ -136,4 +148,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The borrow or lookup under way, listening to the borrow's download itself. It outlives a
+	 * rotation: it answers the screen attached at the time, or keeps the answer for the next one.
+	 */
+	private static final class Work extends DownloadListenerAdapter {
+		private CaptureISBNLoading activity;
+		private BookDownloader downloader;
+		private Book book;
+		/** The result that came while no screen was attached, or null. */
+		private Integer pendingResult;
+		/** The toast text to go with the pending result, or 0. */
+		private int pendingMessage;
+
+		/** Lets the screen take the answer, at once if it came while no screen was there. */
+		void attach(CaptureISBNLoading screen) {
+			activity = screen;
+			if (pendingResult != null) {
+				int resultCode = pendingResult;
+				pendingResult = null;
+				screen.answer(resultCode, pendingMessage);
+			}
+		}
+
+		/** Forgets the screen that goes away, if it is still the one attached. */
+		void detach(CaptureISBNLoading screen) {
+			if (activity == screen) {
+				activity = null;
+			}
+		}
+
+		/** Answers the attached screen, or keeps the answer until a screen attaches. */
+		void deliver(int resultCode, int message) {
+			if (activity == null) {
+				pendingResult = resultCode;
+				pendingMessage = message;
+				return;
+			}
+			activity.answer(resultCode, message);
+		}
+
+		@Override
+		public void onCompleted(String ssid) {
+			deliver(RESULT_ADDED, 0);
+		}
+
+		@Override
+		public void onError(String ssid, Throwable error) {
+			// A book already downloaded is on the shelf as well.
+			if (error instanceof FileAlreadyExistException) {
+				onCompleted(ssid);
+				return;
+			}
+			deliver(RESULT_CANCELED, R.string.borrow_book_failed);
+		}
+	}
 }
